Saving a plan freezes the whole UI while the file is being written. Once the user has picked a target in the save dialog, the window stops repainting and reacting until the copy is finished, which is painful for large plans or slow network drives.

The UI should stay responsive during the copy. The save job itself must still wait for the copy and count as complete only once it has succeeded, and cancelling the dialog must still count as complete. Errors must still reach the exception manager, though copy errors may now be reported from the job's thread.

The cost sits in the Runnable that run hands to Display.getDefault().syncExec. That Runnable does two very different things. It opens the save dialog, which has to happen on the display thread, and it then calls Files.copy(file, new File(filepath)), which has nothing to do with SWT. Because both live in the same Runnable, the display thread does the disk work too. While it is inside Files.copy it handles no events, so nothing repaints and no click is answered.

The length of that freeze grows with the size of the plan and with the slowness of the target. A small plan on a local disk hides it completely, and a big one written to a network share does not. The job gains nothing from the arrangement either: syncExec already blocks the calling thread until the Runnable returns, so that thread sits idle while the display thread does work it could do itself.

The remedy is to keep only the dialog inside syncExec and do the copy after it returns, on the thread that called run. The job still waits for the user's answer, still copies before run returns, and still marks itself complete only after the copy has gone through. The order of events as the job sees it is therefore the same; the one thing that moves is the thread that carries the bytes.

I consider three alternatives and reject them all. Replacing syncExec with asyncExec would let run return before the user has even chosen a path, so completion would be set behind the back of whatever looks at it afterwards, and the copy would still block the display thread. Starting a fresh thread for the copy has the same early-return problem and adds a lifecycle to manage. A different copy routine might shorten the freeze but not remove it, and it could treat an existing target or a target equal to the source differently, so I keep the same Files.copy call.

The dialog's answer has to travel back from the Runnable. An anonymous class cannot assign a local variable of run, so I use a small inner class, FilePathPrompt, that holds the path and a flag called closed. The flag is needed because a null path is ambiguous by itself. FileDialog.open returns null when the user cancels, and the field is also null if opening the dialog throws. The first case counts as a completed save today and the second does not, so run must be able to tell them apart.

Error handling needs the same care. Today one catch of Throwable surrounds the dialog and the copy, passes the problem to exceptionManager and leaves the unit incomplete. I split that into two catches with the same body. The one in FilePathPrompt stays inside the Runnable, because an exception that escapes from it would come out of syncExec wrapped in an SWTException when run is called from another thread, and the handler would then receive something different from today. The one around the copy lives in saveTo. The syncExec call stays outside any try, so a failure of syncExec itself propagates out of run just as it does now.

Take a 600 MB plan and the answer "/data/q1.plx". Under the present lines the display thread returns from the dialog, finds the path non-empty, copies all 600 MB and only then calls setComplete(true) and goes back to its events. Under the new lines the display thread stores "/data/q1.plx", sets closed to true and is free again at once. The calling thread wakes up, enters saveTo, copies the same bytes and then calls setComplete(true). If the disk fills up halfway, the exception goes to exceptionManager and setComplete is never reached, in both versions.

Now take a cancelled dialog, where the path is null. Today isNullOrEmptyAfterTrim skips the copy and the unit is set complete. With the new lines closed is true and filepath is null, so saveTo runs, skips the copy for the same reason and sets the unit complete. The test for a null file inside the present Runnable can go: the surrounding condition already requires file to be non-null before syncExec is reached, so that RuntimeException has no ordinary way to occur.

Two things now happen on a different thread. setComplete(true) and the report of a failed copy come from the caller of run instead of from the display thread. I expect setComplete is probably a plain flag and that the exception manager probably copes with being called from a job, but both are inherited and should be checked before this goes in. If run is ever called on the display thread itself, syncExec simply runs the prompt in place and the copy still blocks the UI, so that case is no better and no worse than today.

A responsive UI also means the user can do other things while the copy runs, including starting a second save. UKSavePlanHandler creates a new SaveEncryptedPlan with its connection for the save, so two saves probably do not share an instance or its file field. Should the source vanish midway because something else cleans it up, the copy fails and is reported through the same catch. The constructors stay as they are, so that handler needs no change. The comments that place the copy on the UI thread do become false, so the class header and the note above syncExec have to be corrected along with the code.

A test should pin down where the work happens as well as the result. With run called from a worker thread and a dialog answer supplied, the display should be able to process an asyncExec task while the copy is held up, for instance by a slow target. Beyond that it should check that isComplete is false until the copy ends and true afterwards, that a cancelled dialog gives true with no file written, and that a failing copy or a failing dialog leaves it false with the original exception handed to the exception manager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a plan file under a chosen name. The file is either given directly or taken
  * from the connection, first as its trace and then as its prepared plan file; run then opens a
- * save dialog on the UI thread and copies the file to the chosen path.
+ * save dialog on the UI thread and, once it is closed, copies the file to the chosen path on the
+ * thread that called run, so that writing a large plan does not freeze the UI.
  */
 package com.sap.ndb.planviz.common.job;
 
@@ -51,6 +52,9 @@
 	}
 
 	/**
+	 * Only the save dialog runs on the display thread. Fetching and copying the plan file is done on
+	 * the calling thread.
+	 * 
 	 * @see com.sap.ndb.planviz.common.job.JobUnit#run()
 	 */
 	@Override
@@ -66,28 +70,30 @@
 			}
 		}
 		if (file != null && file.exists()) {
-			// syncExec runs the dialog and copy on the display thread and blocks this job until
-			// they finish.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (file == null) {
-							throw new RuntimeException("There is no Plan Xml file.");
-						}
-						String filepath = getFilePath();
-						if (!StringUtils.isNullOrEmptyAfterTrim(filepath)) {
-							Files.copy(file, new File(filepath));
-						}
-						// Also reached when the user cancels the dialog and nothing is copied.
-						setComplete(true);
-					} catch (Throwable e) {
-						exceptionManager.handleException(e, logger);
-					}
-				}
-			});
+			// syncExec runs the dialog on the display thread and blocks this job until it is
+			// closed. The copy stays out of it to keep the display thread free for events.
+			FilePathPrompt prompt = new FilePathPrompt();
+			Display.getDefault().syncExec(prompt);
+			if (prompt.closed) {
+				saveTo(prompt.filepath);
+			}
 		} else {
 			throw new PlanVizException(PlanVizErrorCode.FAILED_GET_PLAN_DATA);
+		}
+	}
+	
+	/**
+	 * Copies the plan file to the given path on the current thread and marks this unit complete.
+	 */
+	private void saveTo(String filepath) {
+		try {
+			if (!StringUtils.isNullOrEmptyAfterTrim(filepath)) {
+				Files.copy(file, new File(filepath));
+			}
+			// Also reached when the user cancels the dialog and nothing is copied.
+			setComplete(true);
+		} catch (Throwable e) {
+			exceptionManager.handleException(e, logger);
 		}
 	}
 	
@@ -100,5 +106,26 @@
 		String filepath = dialog.open();
 		return filepath;
 	}
+	
+	/**
+	 * Asks for the target path on the display thread and keeps the answer for the waiting job.
+	 */
+	private class FilePathPrompt implements Runnable {
+		
+		// Null when the user cancelled the dialog.
+		private String filepath;
+		// Stays false when the dialog failed, which a null path alone would not tell.
+		private boolean closed;
+		
+		@Override
+		public void run() {
+			try {
+				filepath = getFilePath();
+				closed = true;
+			} catch (Throwable e) {
+				exceptionManager.handleException(e, logger);
+			}
+		}
+	}
 
 }
